The streaming protocol we report to YouBora depends only on the selected source's format. When that string mentions none of hls, dash or iis, the view is reported as "UNKNOWN", even if the address plainly points at an HLS playlist, a DASH manifest or a Smooth Streaming presentation. That makes protocol breakdowns in the analytics less useful than they could be.

Please have such sources reported under the protocol their address shows, using the labels we already send. Sources whose format already names a protocol must report what they do today, and "UNKNOWN" should remain for addresses that give no clear answer.

The protocol is chosen by a single `when` that assigns `contentStreamingProtocol`. It tests the format for "hls", then "dash", then "iis", ignoring case, and falls through to "UNKNOWN". The very next statement copies `selectedSource.uri` into `contentResource`, so the address is at hand and is already being reported, but nothing uses it to answer the protocol question. The gap is therefore in the `else` branch alone.

The format is a free string as far as these tests are concerned, so an empty value or a general one such as "video" is possible. How often that happens depends on the video metadata, which still has to be checked, but the cost is clear from the code. A source with format "video" and a URI ending in "/live/master.m3u8" is reported as "UNKNOWN" although its own resource field says otherwise.

I keep the format as the first authority and consult the URI only where the format tests all fail. The alternative is to look at the URI first, since a manifest extension is often more precise than a loose substring. That would change the result for sources that are classified today, for instance a format of "hls" paired with an address ending in ".mpd", and the request rules that out. Putting the new lookup in the `else` branch guarantees that every format matching one of the three tests gives the same label as now.

Reusing the substring style of the format tests on the whole URI would be the shortest solution, but it is too loose for an address. A directory called "dashboard" contains "dash", and any host or title may contain "hls" by chance. I look at the ending of the path instead: ".m3u8" means HLS and ".mpd" means DASH, again ignoring case. A wrong label is worse than "UNKNOWN", because nobody can spot it afterwards in the analytics.

The query and fragment have to go before the ending is tested. Signed addresses commonly carry a token after the question mark, so "/live/master.m3u8?token=abc" does not end in ".m3u8" as it stands. With everything from the first '?' or '#' cut off, it becomes "/live/master.m3u8" and gives "HLS" where the present lines give "UNKNOWN" for format "video". The same cut protects against the opposite mistake: "/watch?next=master.m3u8" shrinks to "/watch" and stays "UNKNOWN".

Smooth Streaming needs more care, because its address has no plain extension at the end. The usual form is a path containing ".ism" or ".isml" followed by "/Manifest", and the existing label for that family is "IIS". A packaging server can also deliver the same presentation as HLS or DASH through an argument in parentheses after "Manifest". With an empty format, "/vod/movie.ism/Manifest" should give "IIS", while "/vod/movie.ism/Manifest(format=mpd-time-csf)" should give "DASH"; both give "UNKNOWN" at present. I use one regular expression that is anchored at the end of the path and captures the optional argument part. If the capture contains "format=m3u8" the answer is HLS, if it contains "format=mpd" it is DASH, and otherwise it is IIS. I also accept a path that stops at ".ism" or ".isml", since that still identifies the presentation.

The four labels are now needed in more than one function, and a typing slip in one of them would silently split a category in the analytics. I therefore give them private constants at file level with exactly the values used today, and the format tests return those constants too. The pattern sits beside them, so it is compiled once and not for every video.

The present lines only assign `selectedSource.uri` to `contentResource`, which does not settle whether it can be null. The new helper therefore accepts a nullable string and treats null as empty. An empty string matches no ending and no pattern, so it gives "UNKNOWN", as it does now. `contentResource` itself keeps receiving the untouched URI, query included, because the trimmed path is only a local value.

The public signature of `setFromVideoMetadata` does not change, so no caller needs to adapt. What does change for users of the reports is that some views move from "UNKNOWN" to "HLS", "DASH" or "IIS". The method gets a short description of this order of precedence, and the comment at the top of the file mentions the URI as a second source, so that a reader does not assume the format is the only input.

A test should pin the precedence first: format "application/dash+xml" with a URI ending in ".m3u8" must still give "DASH". With an empty format it should then cover each ending, an upper-case ".M3U8", a tokenised address, a playlist name that occurs only in the query, the plain Smooth Streaming path and both repackaged forms. A plain "/vod/movie.mp4" should confirm that "UNKNOWN" survives for addresses that identify none of the three protocols.

@@ -3,7 +3,8 @@
  * setConfiguration must run first. It stores the configuration, and setFromVideoMetadata returns
  * without changing anything while none is stored. Custom dimensions 1 to 19 come from the
  * configuration's dimension generator, dimension 20 comes separately from the decoder name, and
- * content metadata comes from the tag generator as a Bundle.
+ * content metadata comes from the tag generator as a Bundle. The streaming protocol is read from the
+ * selected source's format, and from its URI when the format names no protocol.
  */
 package com.renrovo.divayouboraplugin.extensions
 
@@ -15,6 +16,16 @@
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divacorelib.models.VideoSourceClean
 import com.npaw.youbora.lib6.plugin.Options
+
+private const val PROTOCOL_HLS = "HLS"
+private const val PROTOCOL_DASH = "DASH"
+private const val PROTOCOL_IIS = "IIS"
+private const val PROTOCOL_UNKNOWN = "UNKNOWN"
+
+// Matches the end of a Smooth Streaming path. Group 1 holds the manifest arguments with their
+// parentheses, and is empty when there are none.
+private val SMOOTH_MANIFEST =
+    Regex("""\.isml?(?:/manifest(\([^/]*\))?)?$""", RegexOption.IGNORE_CASE)
 
 class YouBoraOptions() : Options() {
     private var configuration: MediaAnalyticsConfiguration? = null
@@ -69,6 +80,11 @@
         }
     }
 
+    /**
+     * Fills the content fields from [videoMetadata] and [selectedSource]. The streaming protocol is
+     * one of "HLS", "DASH", "IIS" and "UNKNOWN". The source's format decides it where the format
+     * names a protocol, and otherwise the ending of the source's URI does.
+     */
     fun setFromVideoMetadata(videoMetadata: VideoMetadataClean, selectedSource: VideoSourceClean) {
 
         // Without a prior setConfiguration call, no field is touched, not even title or id.
@@ -87,10 +103,11 @@
         // Matching is a case-insensitive substring test, checked in order. "application/dash+xml"
         // gives "DASH", and a format containing both "hls" and "dash" gives "HLS".
         contentStreamingProtocol = when {
-            format.contains("hls", true) -> "HLS"
-            format.contains("dash", true) -> "DASH"
-            format.contains("iis", true) -> "IIS"
-            else -> "UNKNOWN"
+            format.contains("hls", true) -> PROTOCOL_HLS
+            format.contains("dash", true) -> PROTOCOL_DASH
+            format.contains("iis", true) -> PROTOCOL_IIS
+            // A format that names none of them leaves the answer to the URI.
+            else -> protocolFromUri(selectedSource.uri)
         }
         contentResource = selectedSource.uri
         contentIsLive = videoMetadata.assetState == AssetState.live
@@ -105,4 +122,31 @@
         }
         contentMetadata = bundle
     }
+
+    /**
+     * Reads the protocol from the ending of [uri]. The query and the fragment are cut off first, so
+     * "/live/master.m3u8?token=abc" gives "HLS" and "/watch?next=master.m3u8" gives "UNKNOWN".
+     */
+    private fun protocolFromUri(uri: String?): String {
+        val path = uri.orEmpty().substringBefore('?').substringBefore('#')
+        return when {
+            path.endsWith(".m3u8", true) -> PROTOCOL_HLS
+            path.endsWith(".mpd", true) -> PROTOCOL_DASH
+            else -> protocolFromSmoothManifest(path)
+        }
+    }
+
+    /**
+     * "/vod/movie.ism/Manifest" gives "IIS". A format argument asks the server to repackage the
+     * presentation, so "/vod/movie.ism/Manifest(format=mpd-time-csf)" gives "DASH".
+     */
+    private fun protocolFromSmoothManifest(path: String): String {
+        val match = SMOOTH_MANIFEST.find(path) ?: return PROTOCOL_UNKNOWN
+        val arguments = match.groupValues[1]
+        return when {
+            arguments.contains("format=m3u8", true) -> PROTOCOL_HLS
+            arguments.contains("format=mpd", true) -> PROTOCOL_DASH
+            else -> PROTOCOL_IIS
+        }
+    }
 }
